Logging out keeps every "last refreshed" time for the house, message, comment, appointment, viewing, visit and commission lists. A different account signing in on the same device then sees the previous user's refresh times. Logout should reset all of these list refresh times. Screens should also have a single call that resets them all together, instead of resetting each list separately.

Today clearUserLogout resets nine session-related keys, each with its own editor and commit. Its comment says plainly that keys not listed keep their values, and it names the refresh-time keys among them. The list refresh times are stored under ten separate string keys: refresh_time, nearby_refresh_time, message_refresh_time, comment_list_time, kfyy_list_time, dated_refresh_time, visited_refresh_time, house_comment_refresh_time, house_commisson_refresh_time and msg_list_refresh_time. Each has a setter and a getter, but nothing resets them as a group. These times describe what the signed-in user last loaded, so keeping them across a logout is a real gap rather than a preference.

I want one public method that resets all ten keys, and I want clearUserLogout to call it. I could add ten more single-line commits to clearUserLogout in its current style. That would bury the refresh keys among the session keys and give no way to reset them on their own, for example from a screen that wants a clean slate. A dedicated method that chains all ten putString calls on one editor and commits once is clearer. It also costs one synchronous write instead of ten. I write "" rather than removing the keys because every refresh-time getter already defaults to "". Stored "" and absent therefore read the same, and "" matches how clearUserLogout blanks session_key and uploaded_cid. The key strings must be copied exactly, including house_commisson_refresh_time with its odd spelling. A key that does not match exactly would silently leave one list's time behind.

Here is an example. A user's nearby list was last refreshed and setListNearbyRefreshTime("10:05") was stored, and then the user logs out. Under the present lines getListNearbyRefreshTime still returns "10:05" for whoever signs in next. Under the new lines clearUserLogout ends with the group reset, so the same getter returns "". The same holds for getListVisitedRefreshTime after setListVisitedMeRefreshTime, because both use the shared visited_refresh_time key.

The comment in clearUserLogout becomes false once refresh times are reset, so I mend it. It should say that the refresh times go in one further commit, and it should drop refresh-time keys from the list of kept keys. Password, login_account, cid, project_name and the camera keys still keep their values, and I touch nothing that reads them. The call goes after the grab_info line, so the nine existing writes keep their order. The stored format does not change: same file name, same keys, same value type.

A test should set each of the ten refresh times to a non-empty value and call clearUserLogout. It should then assert that every refresh-time getter returns "" while getLoginAccount and getCameraPicWidth keep their values. A second case should call the new method directly without logging out and check that getSessionKey and getUserId are untouched.

@@ -227,9 +227,9 @@
     }
 
     public void clearUserLogout() {
-        // Each line takes its own editor and commits separately, giving nine synchronous writes.
-        // Keys not listed, such as password, login_account, cid, project_name and the camera and
-        // refresh-time keys, keep their values.
+        // Each line takes its own editor and commits separately, giving nine synchronous writes,
+        // and the list refresh times are then reset in one further commit. Keys not listed, such
+        // as password, login_account, cid, project_name and the camera keys, keep their values.
         getEdit().putString("session_key", "").commit();
         getEdit().putInt("user_id", 0).commit();
         getEdit().putBoolean("is_logined", false).commit();
@@ -241,6 +241,7 @@
         // grab_info becomes "", so after logout getGrabInfo returns an empty string instead of its
         // null default.
         getEdit().putString("grab_info", "").commit(); //清除抢单信息或者说任务信息..
+        clearListRefreshTimes(); //清除列表刷新时间
 
     }
 
@@ -477,6 +478,25 @@
     }
 
     /**
+     * 清空所有列表刷新时间
+     * Resets every list refresh time to "" on one editor with a single commit, so each
+     * refresh-time getter returns its "" default afterwards.
+     */
+    public void clearListRefreshTimes() {
+        getEdit().putString("refresh_time", "")
+                .putString("nearby_refresh_time", "")
+                .putString("message_refresh_time", "")
+                .putString("comment_list_time", "")
+                .putString("kfyy_list_time", "")
+                .putString("dated_refresh_time", "")
+                .putString("visited_refresh_time", "")
+                .putString("house_comment_refresh_time", "")
+                .putString("house_commisson_refresh_time", "")
+                .putString("msg_list_refresh_time", "")
+                .commit();
+    }
+
+    /**
      * select city
      */
     public void setSelectCityLat(String time) {
